The gallery adapter tests leave several behaviours unchecked. The image grid is only tested with its camera flag set to true, so nothing confirms that a grid built without the camera has no extra cell and starts its images at position 0. The folder list checks that the selected row shows its indicator but never that an unselected row hides it. The grid test shows that toggling deselects an image but not that toggling selects one. These cases should be covered so that an off-by-one in either adapter or a stuck indicator gets caught.

The test class has two cases today. The first builds a FolderAdapter with two folders and checks the "all pictures" row at position 0: its name, its summed image count with the pic_num suffix, and that getFolder(0) is null. It then selects position 2 and checks that the Rooms row shows its indicator as VISIBLE. The second builds an ImageGridAdapter with the flag set to true, selects b through a path that differs only in letter case, and reads the checkmark drawables at positions 1 and 2. It then toggles b and confirms that b's cell goes back to gallery_btn_unselected.

These checks are all one-sided. For the folder list, a broken adapter that set every indicator to VISIBLE would pass, because nothing inspects a row that is not selected. For the grid, the only constructor call is ImageGridAdapter(app, true), so the whole position-shifting logic is exercised in one direction only. If the adapter added its camera offset regardless of the flag, or forgot to remove it, no test would notice. And toggleSelection is only called on an image that is already selected, so the selecting branch of the toggle is never run.

I want three things. For the folder list, I check the Camera row at position 1 while position 2 is selected. It should carry the name "Camera" and its indicator should not be VISIBLE. I also want getFolder(2) to return the Rooms folder, which ties the row index to the data index the same way getFolder(0) returning null already does for the "all pictures" row.

I assert the Camera indicator with assertNotEquals(View.VISIBLE, ...) rather than an equality against INVISIBLE or GONE. The test shouldn't care which of the two the adapter chooses, only that the indicator isn't shown. That needs a new static import of assertNotEquals next to assertEquals and assertNull.

For the existing grid case, after b has been toggled back off, I toggle a, which has never been selected. Cell 1 should then read gallery_btn_selected and cell 2 should still read gallery_btn_unselected. This covers the other direction of the toggle. It also shows that toggling one image leaves the other cell alone. It reuses the same grid and parent and adds no new setup.

The main addition is a new test that builds the grid with the flag set to false. It uses the same two images and selects a by its exact path, which keeps the case-insensitivity question out of this test since the first grid case already covers it. The expectations follow from the class comment: with no camera cell, getCount() is 2, getImage(0) is a and getImage(1) is b. The checkmark at position 0 is gallery_btn_selected and at position 1 is gallery_btn_unselected. I end it by toggling a off and checking that position 0 reads unselected. That mirrors the existing deselect check but at an unshifted index. So the toggle lookup is tested with both position mappings.

Here is a concrete example. With the flag true and images a, b, the current case already shows that getImage(2) is b and getCount() is 3. With the flag false and the same images, getCount() should be 2 and getImage(1) should be b. If the adapter applied the camera shift unconditionally, getImage(1) would give a and getImage(0) would give null, and both assertEquals calls would fail. If it dropped the shift in camera mode, the existing case would already fail at getImage(2). The pair of tests pins the offset from both sides.

The new assertions repeat a pattern the existing case writes out inline three times. It inflates a cell with getView(position, null, parent), finds R.id.checkmark as an ImageView, and reads shadowOf(...getDrawable()).getCreatedFromResId(). I add a small private static helper that takes the adapter, a position and the GridView parent and returns that resource id. The new checks then stay one line each.

I leave the existing inline checks with markA and markB exactly as they are. They already work, and rewriting them would only churn lines without adding coverage. The helper always passes null as the convertView, matching the existing comment about inflating the row again so the new state is read. That matters because a recycled view might keep an old drawable.

Some details need care. The folder helper throws if called without images, but every call still passes at least one image, so nothing changes there. The Folder name field is assigned directly in that helper, so reading folders.getFolder(2).name is the same field access. ImageGridAdapter.getView is probably declared with a ViewGroup parent. A GridView argument is accepted just as it is in the existing calls, so the helper takes a GridView parameter and passes it straight through. Equality on Image values uses whatever the bean defines. The existing assertEquals(b, grid.getImage(2)) already relies on that, and the new test uses the same instances, so identity equality would satisfy it too.

Two comments become incomplete once the new case exists. The file's leading comment describes only the grid built with the flag true, so I add a sentence saying that with the flag false there is no camera cell and images begin at position 0. The one-line class javadoc labelled G6 mentions the camera cell, so I extend it to say the grid may be built without one. Neither comment makes a claim that the new tests contradict. They just leave out the new case.

Nothing outside this test class calls into it, so no other code needs to change. No existing assertion is dropped or loosened. Each existing check still runs with the same inputs and expectations, and the new assertions only add constraints. Together the cases now cover both values of the grid's camera flag, both directions of toggleSelection, and both states of the folder row indicator. Those are the gaps a maintainer would most likely hit when changing either adapter.

@@ -2,12 +2,14 @@
  * Checks both gallery adapters by calling getView with a throwaway parent and reading the inflated
  * rows. FolderAdapter is expected to put an "all pictures" row at position 0, so two folders give
  * three rows and real folders start at position 1. ImageGridAdapter, built with its flag set to
- * true, likewise puts a camera cell at position 0 before the images. Grid selections are matched
+ * true, likewise puts a camera cell at position 0 before the images; built with the flag set to
+ * false it has no camera cell and the images start at position 0. Grid selections are matched
  * by path, and each checkmark is identified by the drawable resource it was created from.
  */
 package com.ctrip.minotro.aphone.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** G6: the gallery's folder list (with an "all pictures" row) and its image grid (with a camera cell, selections by path). */
+/**
+ * G6: the gallery's folder list (with an "all pictures" row) and its image grid (with or without a
+ * camera cell, selections by path).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAdaptersTest {
     /**
@@ -53,6 +58,15 @@
         f.images = Arrays.asList(images);
         f.cover = images[0];
         return f;
+    }
+
+    /**
+     * Inflates a fresh grid cell at the given position and returns the drawable resource its
+     * checkmark was created from.
+     */
+    private static int checkmarkRes(ImageGridAdapter grid, int position, GridView parent) {
+        ImageView mark = grid.getView(position, null, parent).findViewById(R.id.checkmark);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -78,6 +92,12 @@
         View rooms = folders.getView(2, null, list);
         assertEquals("Rooms", ((TextView) rooms.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.indicator).getVisibility());
+        assertEquals("Rooms", folders.getFolder(2).name);
+        // Position 1 is the first folder, Camera, which is not selected, so its indicator must not
+        // show.
+        View camera = folders.getView(1, null, list);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.name)).getText().toString());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -107,5 +127,30 @@
         grid.toggleSelection(b);
         markB = grid.getView(2, null, parent).findViewById(R.id.checkmark);
         assertEquals(R.drawable.gallery_btn_unselected, shadowOf(markB.getDrawable()).getCreatedFromResId());
+        // Toggling an unselected image selects it, and the other cell is left as it was.
+        grid.toggleSelection(a);
+        assertEquals(R.drawable.gallery_btn_selected, checkmarkRes(grid, 1, parent));
+        assertEquals(R.drawable.gallery_btn_unselected, checkmarkRes(grid, 2, parent));
+    }
+
+    @Test
+    public void withoutTheCameraTheGridStartsWithTheFirstImage() {
+        Image a = new Image("/sdcard/DCIM/Camera/a.jpg", "a.jpg", 1);
+        Image b = new Image("/sdcard/DCIM/Camera/b.jpg", "b.jpg", 2);
+        ImageGridAdapter grid = new ImageGridAdapter(app, false);
+        grid.setImages(new ArrayList<>(Arrays.asList(a, b)));
+        grid.selectByPaths(new ArrayList<>(List.of("/sdcard/DCIM/Camera/a.jpg")));
+        GridView parent = new GridView(app);
+
+        // Only the two images, with no camera cell in front of them.
+        assertEquals(2, grid.getCount());
+        // Images are not shifted: position 0 is a and position 1 is b.
+        assertEquals(a, grid.getImage(0));
+        assertEquals(b, grid.getImage(1));
+        assertEquals(R.drawable.gallery_btn_selected, checkmarkRes(grid, 0, parent));
+        assertEquals(R.drawable.gallery_btn_unselected, checkmarkRes(grid, 1, parent));
+        // Toggling a deselects it at its unshifted position.
+        grid.toggleSelection(a);
+        assertEquals(R.drawable.gallery_btn_unselected, checkmarkRes(grid, 0, parent));
     }
 }
